Ranged player attacks leave no trace. When a player kills or hurts a mob or another player with a bow, crossbow, trident, snowball or thrown potion, the damage event names the projectile as the damager, and today nothing is stored. Melee hits are logged as DAMAGE while ranged hits disappear, so staff reviewing an area cannot see who shot whom. Damage from a projectile whose shooter is a player should be recorded as that player's DAMAGE interaction, with the same record shape as melee. Projectiles from mobs or dispensers, and players hitting themselves, should stay unrecorded.

The damage handler takes the damager straight from the event and returns early unless it is a Player. The comment above that check says it outright: damage dealt through a projectile has the projectile as damager and is not recorded. The platform reports an arrow hit with the arrow entity as damager, not the archer. So every ranged attack by a player is missing from the trace, while the same attack done with a sword is stored. For a tool whose job is to let staff reconstruct who did what to whom, that is a real hole, and an easy one for a griefer to use.

The projectile already carries the information needed. A Projectile has a shooter, and when a player fired it, that shooter is the Player. So the fix is to resolve the responsible player from the damager. If the damager is a Player, use it as today. If it is a Projectile whose shooter is a Player, use the shooter. Otherwise there is no player to attribute the damage to and nothing is recorded. I will put this in a small private helper that returns the player or null. That keeps onDamage short and leaves one place to widen later if more indirect damage sources ever need attributing.

I considered adding a separate action tag for ranged damage. I am keeping DAMAGE. The action strings are stored data, and other parts of the plugin, such as ReplayManager and whatever staff queries read the table, probably match on the known four tags. A fifth value could slip past them silently. A ranged hit is still a player damaging an entity, and the stored target, type name and coordinates mean the same thing as for melee. The record layout and the insert path stay exactly as they are. Only which events reach record changes.

Edge cases follow from the shooter check. A skeleton's arrow has a Skeleton as shooter, so it is still skipped. An arrow from a dispenser has a block projectile source, not a Player, so it is skipped too. Tridents, snowballs, eggs, thrown potions and fireworks are all projectiles in the API, so any of them launched by a player is attributed to that player. That is what staff would want: a harming potion thrown at a pet is as much an attack as a punch.

One new case needs a rule. A player can be hit by their own projectile, for example an arrow shot straight up. With direct damage the victim can never be the damager, so the old code never met this. Once shooters count, such a record would say the player damaged a PLAYER entity at their own feet, which is noise rather than evidence. So the handler returns when the victim equals the resolved player. For direct hits this check never fires, so melee behaviour is untouched.

Yaw and pitch still come from the acting player, read in record when the event fires. For a projectile that is the shooter's facing at the moment of impact, not at the moment of the shot. For a hit during a flight of a second or two the difference is usually small, and the record does not hold a launch location anyway. The header comment should say this, so nobody assumes ReplayManager reproduces the exact aim. The header also still calls the recorded damage "direct", which becomes false, and the comment inside onDamage about projectiles not being recorded must be rewritten to describe the new rule.

As an example, take a player who shoots an arrow that hits a zombie standing at 10.7, 64.0, -3.2 in world "world". Today the damager is the Arrow, the instanceof Player check fails, and no record is written. With the change, the helper returns the arrow's shooter. The record gets x 10, y 64 and z -4, because getBlockZ floors -3.2, plus world "world", block "ZOMBIE" and action "DAMAGE". Yaw and pitch come from the shooter. A melee hit on the same zombie gives the same record as before. An arrow from a skeleton at the same spot gives no record, before and after.

The only other change is an import of org.bukkit.entity.Projectile. The constructor, the registration in the main plugin class and the async insert stay as they are, so the listener is wired up exactly as today.

A test with a mocked server should pin down the cases: a Player damager produces one DAMAGE insert with the victim's block coordinates; an Arrow shot by a Player produces the same insert, attributed to the shooter's UUID; an Arrow shot by a Skeleton produces none; an Arrow from a non-entity source produces none; and a player hit by their own arrow produces none. It is also worth checking that the stored yaw and pitch in the ranged case are the shooter's, not the projectile's.

@@ -1,10 +1,11 @@
 /*
- * Writes one InteractionRecord for each block break, block place, direct player damage to an
- * entity, and opening of an inventory held by a container block. Each record carries the target's
- * block coordinates, world, material or entity type name, and an action tag: BREAK, PLACE, DAMAGE
- * or INV_OPEN. Yaw and pitch come from the acting player, not the target, and ReplayManager reuses
- * them to face staff the same way. Each insert is handed to an async task, so event handling does
- * not wait on the database.
+ * Writes one InteractionRecord for each block break, block place, player damage to an entity
+ * (dealt directly or through a projectile the player shot), and opening of an inventory held by a
+ * container block. Each record carries the target's block coordinates, world, material or entity
+ * type name, and an action tag: BREAK, PLACE, DAMAGE or INV_OPEN. Yaw and pitch come from the
+ * acting player, not the target, and ReplayManager reuses them to face staff the same way. For
+ * projectile damage they are the shooter's facing when the projectile hits, not when it was shot.
+ * Each insert is handed to an async task, so event handling does not wait on the database.
  */
 package com.bratevia.listeners;
 
@@ -15,6 +16,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -52,10 +54,15 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
-        // Only a Player damager counts. Damage dealt through a projectile has the projectile as
-        // damager and is not recorded.
-        if (!(e.getDamager() instanceof Player p)) return;
+        // A Player damager counts, and so does a projectile whose shooter is a player, such as an
+        // arrow, trident, snowball or thrown potion. Projectiles shot by mobs or launched from
+        // dispensers have no player to attribute them to and are not recorded.
+        Player p = attackingPlayer(e.getDamager());
+        if (p == null) return;
         Entity victim = e.getEntity();
+        // A player hit by their own projectile has not interacted with another entity, so the hit
+        // is skipped rather than logged as damage to themselves.
+        if (victim.equals(p)) return;
         // The victim's position is rounded to block coordinates, and the block field holds the
         // entity type name, such as ZOMBIE.
         record(p,
@@ -77,6 +84,19 @@
                 b.getType().name(), "INV_OPEN");
     }
 
+    /**
+     * Returns the player responsible for damage dealt by the given damager: the damager itself when
+     * it is a player, or the shooter of a projectile when that shooter is a player. Returns null
+     * when no player is responsible.
+     */
+    private Player attackingPlayer(Entity damager) {
+        if (damager instanceof Player p) return p;
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
     private void record(Player p, int x, int y, int z, String world, String block, String action) {
         // The timestamp is taken on the event thread, so stored times follow event order even
         // though the inserts run asynchronously.
